The frame's four reserved CDB words are displayed only when the detail level is 3 or below. Above that nothing is written for them, even when a word holds data. Reserved space is expected to be zero, so a value there is the one thing about these words worth noticing, and a reader at a higher level gets no hint of it.

Please have a reserved word that is not zero appear at every detail level, in the same hex form and under the same label as today. Zero words should stay out above level 3, and output at level 3 and below should not change.

In translate, each of the four reserved words is handled the same way. The value is taken from the field as a BinLong, its long form goes into bits, and setTranslation is called with the hex text if level is 3 or below. The level is the only thing that decides the outcome, because the enabled flag beside it is fixed at true. So although bits is filled in just before the decision, it has no say in it.

That is reasonable for a word that is zero, since a reserved word full of zeros is noise to anyone who has not asked for full detail. It is less reasonable for a word that is not zero. These fields are named as reserved parts of a SCSI CDB, where zero is the normal content, so a set bit may mean a malformed command or a log entry read at the wrong place. At level 4 and above the two cases look identical: no translation is set for either.

I want the decision to use both inputs: show the word if level is 3 or below, or if bits is anything other than zero. I put this in one small private method that takes the two values and call it from all four cases. Writing the combined condition out four times would also work, but the rule now needs a sentence of explanation, and a single place keeps the four words from drifting apart.

Simply raising the limit from 3 to some larger number is the obvious alternative, and I reject it. It would bring the zero words along at the higher levels, which is the clutter the limit exists to prevent, and it would still hide a set word above whatever new number I picked. I also leave the label, the translation key and the hex text exactly as they are. A separate key for unexpected values is tempting, but keys of that shape are probably looked up elsewhere, and an unknown one could show up badly.

Take a first reserved word holding 32 at level 4. Today the check 4 <= 3 fails, setTranslation is never reached and the word goes unmentioned. With the new rule the level test still fails, but 32 is not zero, so setTranslation is called with the value in radix 16, which should read as 20. The same word holding 0 at level 4 gets no translation either before or after. At level 3, both 32 and 0 are translated today and both still are.

The comparison has to be against zero and not a test for greater than zero. I do not want to depend on whether a word with its top bit set comes out of longValue as positive or negative; with an inequality, either reading counts as data. Where a value is missing, the longValue call ahead of the decision behaves as it does now, since I do not touch it or the order in which things are read.

Two comments need attention. The one on translate says that nothing is written above level 3, which becomes false, so it has to state the new rule. The summary that speaks of hex at level 3 or below is not strictly wrong afterwards, but it would lead a reader to expect silence at higher levels, so I extend it too. The signature of translate stays as it is, so whoever calls it needs no change; the only thing they notice is an extra translation above level 3 when a word is set.

A test should cover each of the four IDs separately, because each case makes its own call and one could be missed. For every ID I would pin down zero and a non-zero value at levels 3 and 4: three of those combinations set a translation and only zero at level 4 does not. A negative value at level 4 is worth adding, as is a check that the label and key at level 4 match those at level 3.

@@ -4,7 +4,7 @@
  * parent. checkCondition reads both IDs and accepts when the current frame is EIP09_CDB_opcode or
  * the Rev5 FCS disk-or-mirror-port error frame and that parent's own value is under 128. navigate
  * picks the error sense data frame that matches the parent, and translate shows every word as hex
- * at detail level 3 or below.
+ * at detail level 3 or below. Above that it shows only the words that are not zero.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -50,9 +50,22 @@
    }
    
    /**
+    * Decides whether a reserved word is shown. Level 3 or below shows every word. Above that only a
+    * word with some bit set is shown: reserved space is expected to be zero, so anything else is
+    * worth seeing at any level. The test is for "not zero" rather than "above zero", so a word that
+    * reads as negative counts as set too.
+    */
+   private static boolean isReservedWordShown(long bits, int level) {
+      if (level <= 3) {
+         return true;
+      }
+      return bits != 0L;
+   }
+   
+   /**
     * Every field here follows the same rule. The value is read as a BinLong, and a hex translation
-    * is set when level is 3 or below; above that nothing is written. An ID with no case falls
-    * through the switch untouched.
+    * is set when level is 3 or below, or at any level when the value is not zero. A zero word above
+    * level 3 gets nothing written. An ID with no case falls through the switch untouched.
     */
    public static void translate(DecomposedField field, int level) {
       boolean enabled = true;
@@ -66,7 +79,7 @@
             value = (BinLong)field.getValue();
             bits = value.longValue();
             if (word0Enabled) {
-               if (level <= 3) {
+               if (isReservedWordShown(bits, level)) {
                   field.setTranslation(word0HideLabel ? "" : "EIDR_EIP09_Rev5_CDB_C_2_SCSI_CDB_RESERVED_LW_0", "TR_SCSI_CDB_Reserved_lw_0__VR_DEFAULT", value.toRadix(16), false);
                   boolean word0Shown = true;
                   boolean word0LabelHidden = false;
@@ -79,7 +92,7 @@
             value = (BinLong)field.getValue();
             bits = value.longValue();
             if (word1Enabled) {
-               if (level <= 3) {
+               if (isReservedWordShown(bits, level)) {
                   field.setTranslation(word1HideLabel ? "" : "EIDR_EIP09_Rev5_CDB_C_2_SCSI_CDB_RESERVED_LW_1", "TR_SCSI_CDB_Reserved_lw_1__VR_DEFAULT", value.toRadix(16), false);
                   boolean word1Shown = true;
                   boolean word1LabelHidden = false;
@@ -92,7 +105,7 @@
             value = (BinLong)field.getValue();
             bits = value.longValue();
             if (word2Enabled) {
-               if (level <= 3) {
+               if (isReservedWordShown(bits, level)) {
                   field.setTranslation(word2HideLabel ? "" : "EIDR_EIP09_Rev5_CDB_C_2_SCSI_CDB_RESERVED_LW_2", "TR_SCSI_CDB_Reserved_lw_2__VR_DEFAULT", value.toRadix(16), false);
                   boolean word2Shown = true;
                   boolean word2LabelHidden = false;
@@ -105,7 +118,7 @@
             value = (BinLong)field.getValue();
             bits = value.longValue();
             if (word3Enabled) {
-               if (level <= 3) {
+               if (isReservedWordShown(bits, level)) {
                   field.setTranslation(word3HideLabel ? "" : "EIDR_EIP09_Rev5_CDB_C_2_SCSI_CDB_RESERVED_LW_3", "TR_SCSI_CDB_Reserved_lw_3__VR_DEFAULT", value.toRadix(16), false);
                   boolean word3Shown = true;
                   boolean word3LabelHidden = false;
